The playback page does not cope with being reused or recreated. If the system rebuilds it, for example after a rotation, the fragment manager restores the fragment that was playing, and the page then adds a second player fragment on top of it. If a new session is delivered to a page that is already open, the new session is ignored and the old one keeps playing. The page should always host exactly one player for the current session. It should keep the restored player and its session after recreation, and it should switch to the new session when one arrives.

Today the page reads the LiveModel from the "key_data_" extra in initViews, finishes if it is missing, and otherwise calls addPlayFragment. That method picks the live or replay fragment class from ListenService and uses the class name as the tag. It instantiates the fragment with a bundle holding the model, registers the activity as a lifecycle observer, and adds it to R.id.mine_play_back_content with commitNowAllowingStateLoss. Nothing checks whether the container already holds a fragment before the add.

That check matters on recreation. After a configuration change, super.onCreate restores the fragment manager's state, and the previously added player fragment comes back in the container. initViews probably runs from the base class's onCreate, so it calls addPlayFragment again. That creates a second fragment of the same class with the same tag and adds it on top. The container then holds two players. The `fragment` field points only at the new one, and the restored one never gets the activity registered as its lifecycle observer. The hidden-check listener therefore watches one fragment while another one, possibly still playing, sits underneath.

The second gap is a new intent. The activity does not override onNewIntent, so when the page is reused for another session, the extra is simply dropped and the old session keeps playing. This happens if the page is declared or started so that an existing instance takes the intent. Both gaps have the same root cause: addPlayFragment assumes an empty container, and the model is read only once from the original intent.

I want one rule: the container holds one player fragment, and that fragment plays the current model. In addPlayFragment, after working out the tag, I look up what the container already has with findFragmentById on R.id.mine_play_back_content. That call returns the fragment hosted in that container whatever its tag. If there is one, `fragment` is still null, and its tag equals the class name we want, then this is the fragment restored after recreation. I adopt it as `fragment`, register the activity as its observer, and return without a transaction. Any other case goes through a transaction. That covers a fragment we added ourselves earlier (the new-intent case), or a restored fragment of a different class. The existing fragment is removed in the same transaction that adds the new one, and the activity stops observing it first. The container never ends up with two players, and we do not observe a fragment that is gone.

I use findFragmentById rather than findFragmentByTag because the live and replay fragments have different tags. A page switching from a replay to a live session must remove the replay fragment, and a tag lookup would miss it. Using `fragment == null` as the recreation test is deliberate. On a fresh start the container is empty, so the branch does not apply. On a new intent, `fragment` is already set, so the old fragment is always replaced even when the class is the same, because its arguments carry the old model.

Reusing the restored fragment is only right if its arguments hold the model the page thinks is current. The restored fragment's arguments come from whatever model was current when it was created. After a new intent, that is the new model, not the one in the original launch intent. I call setIntent in onNewIntent, but I do not want to rely on the recreated activity seeing that updated intent. So I also save liveModel in onSaveInstanceState under a private key. In onCreate I read it back into a field before calling super.onCreate, so it is already set when initViews runs. initViews prefers that restored model and falls back to the intent extra, then clears the field so a later initViews call cannot pick up a stale value. The saved state is private to this page and touches no stored format elsewhere.

In onNewIntent, I read "key_data_" from the new intent. If there is no model, or the page is already finishing, I leave the current playback alone. A missing model must not tear down a working player, and a page that finished in initViews because its first model was missing should not start playing. Otherwise I set the intent, replace liveModel, and call addPlayFragment, which takes the replace path described above.

The hidden check in initData needs no change. The listener reads the `fragment` field each time it runs, and that field now always names the hosted fragment. This includes the restored one, whose view is probably attached to the container in onStart, after the hierarchy listener is in place. When a fragment is replaced, the new fragment is assigned before the transaction commits, so any layout pass during the commit checks the new one.

Take a replay model on a fresh start. Today and after the change, the container is empty and one replay fragment is added with "liveModel" in its arguments and no isFromMaster. After a rotation, the current code adds a second replay fragment tagged with the replay class name next to the restored one. With the new lines, findFragmentById returns the restored fragment, whose tag is that same class name, and `fragment` is null. The restored fragment is kept, observed, and nothing is added.

Now suppose a live model arrives through a new intent while that replay is showing. Today nothing happens. With the change, current is the replay fragment and `fragment` is set, so the transaction removes the replay fragment and adds the live fragment. The live fragment's bundle has isFromMaster false, and the class name is its tag.

Some edge cases remain. The transaction still uses commitNowAllowingStateLoss, so a new intent that lands after state has been saved does not throw. The model saved just before may then be stale, but the fragment's arguments still hold the model it plays. If the ListenService lookup returns a class whose name differs from the restored tag, the restored fragment is replaced rather than reused, which is the safe outcome. The early return when tag is null stays where it was.

A test should recreate the activity with a replay model and assert that the container has exactly one fragment and that it is the restored instance. It should also deliver a new intent with a live model and assert that a single live fragment is present, with the new model and isFromMaster false in its arguments. An intent without "key_data_" should leave the existing fragment in place. Finally, hiding the hosted fragment after either path should still finish the page.

The header comment describes the page's behaviour, so I extend it with the new-intent and recreation behaviour. The field javadoc saying `fragment` is set in addPlayFragment stays true, since both the reuse and the replace happen there.

@@ -4,13 +4,16 @@
  * Otherwise addPlayFragment picks the live or the replay class, passes the model as liveModel, and
  * commits the fragment into the content container. initData watches that container so that the
  * activity finishes once the hosted fragment is hidden. The activity also registers as an observer
- * of the fragment's lifecycle.
+ * of the fragment's lifecycle. The container only ever hosts one such fragment: after recreation the
+ * restored fragment and its model are kept, and a new intent carrying a model replaces the hosted
+ * fragment with one for that model.
  */
 package com.velviria.feelsowarm.mine.activity;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,9 +35,17 @@
      */
     private Fragment fragment;
     private LiveModel liveModel;
+    /**
+     * Model saved before recreation; initViews prefers it over the extra of the starting intent.
+     */
+    private LiveModel restoredLiveModel;
+    private static final String STATE_LIVE_MODEL = "state_live_model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredLiveModel = (LiveModel) savedInstanceState.getSerializable(STATE_LIVE_MODEL);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -49,10 +60,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the model that is playing now, which may come from a later intent
+        if (liveModel != null) {
+            outState.putSerializable(STATE_LIVE_MODEL, liveModel);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_playback;
     }
 
+    /**
+     * A session opened while this page is reused arrives here, so the hosted fragment is swapped
+     * for one that plays the new model. An intent without a model leaves the playback alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LiveModel newModel = (LiveModel) intent.getSerializableExtra("key_data_");
+        if (newModel == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        liveModel = newModel;
+        addPlayFragment();
+    }
+
 
 
     /**
@@ -65,7 +101,9 @@
 
     @Override
     protected void initViews() {
-        liveModel = (LiveModel) getIntent().getSerializableExtra("key_data_");
+        liveModel = restoredLiveModel != null ? restoredLiveModel
+                : (LiveModel) getIntent().getSerializableExtra("key_data_");
+        restoredLiveModel = null;
         if (liveModel==null){
             finish();
             return;
@@ -116,7 +154,21 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.mine_play_back_content);
+        if (current != null && fragment == null && tag.equals(current.getTag())) {
+            // After recreation the fragment manager has already put back the fragment that was
+            // playing, with the same model in its arguments. Keep it rather than stacking a second
+            // one on top of it.
+            fragment = current;
+            fragment.getLifecycle().addObserver(this);
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            // A new model replaces whatever is hosted, so the container holds one fragment only.
+            current.getLifecycle().removeObserver(this);
+            fragmentTransaction.remove(current);
+        }
         // The bundle becomes the fragment's arguments, and the class name doubles as its tag.
         fragment = Fragment.instantiate(getActivity(), tag, bundles);
         fragment.getLifecycle().addObserver(this);
